Once the standby isolated process has been handed out, nothing creates another, so every later app launch waits for a new process unless some caller explicitly asks for a standby again. Let deployments opt in to automatic replacement through a numeric flag, `standby_refill_delay_millis`, giving the wait between handing out a connection and starting the next standby, so the replacement does not compete with the launch under way. Replacement should apply only where a standby has been requested before, and its failure must never harm a launch. With the flag absent or negative, behaviour stays as today.

The standby exists to hide the cost of starting an isolated process, but today it does that once per request. acquireIsolatedServiceConnection takes standbyConnection out under the lock, sets the field to null and returns the connection. Its own comment says that acquiring does not refill the slot. From then on the field stays null until someone calls createStandbyIsolatedServiceConnection again, and each acquisition in between goes through createIsolatedProcess.

With concrete calls: a standby C1 is created, and then two launches acquire. At present the first gets C1 and the second gets a freshly created C2, however far apart they are. With the flag at 5000, the first still gets C1, and about five seconds later a standby C2 is created. A second launch at eight seconds receives C2 from the slot and has no process creation of its own to start. With the flag absent, the second launch creates C2 itself, just as now.

I want this to be opt-in. A standing replacement means one more live process and one more reserved service class for most of the supervisor's life. How many classes the process record manager can lend out, and what it does when they run short, still has to be checked before anyone turns this on widely. Reading the setting from the injected flags map keeps the constructor signature as it is, which matters because the generated Dagger component and factory call it directly. The same map is probably also passed to the isolated process, so a plain number is a safe kind of value.

The value is a delay and not a plain on/off switch because the moment of handing out is the worst time to start another process: the app that just received its connection is still starting. A delay lets whoever sets the flag choose how far to stay clear of that. Zero is legitimate and means as soon as the main looper and the worker get to it. Anything that is not a number, or is negative, reads as off, so a mistyped value cannot switch the behaviour on by accident.

The replacement needs a LoggingContext, and the obvious candidate, the one passed to the acquiring call, is wrong: it belongs to the launch that just took its connection, and the replacement would serve a different one. The context passed to createStandbyIsolatedServiceConnection is the one a caller chose for a standby, so I remember the latest of those in standbyLoggingContext and reuse it. This also gives a natural gate. While the field is null nobody has asked for a standby, and an acquisition then schedules nothing even if the flag is set.

I considered having the delayed work simply call createStandbyIsolatedServiceConnection. That method records the context it is given, so a refill holding an older context could overwrite a newer one that arrived during the wait. A separate refillStandby reads the field under the lock when it runs, and so always uses the latest. It also checks whether the slot is still empty, so a standby created by hand in the meantime is kept and no second process starts.

Both acquisition paths should lead to a refill. If the standby died and was dropped by the disconnect listener, the next launch falls through to a fresh process, and that is exactly when a replacement is worth having. So I reshape the method to take whatever is in the slot, create a process only if that was null, then schedule and return. Creation stays outside the lock. If creation throws, the exception leaves the method as before and nothing is scheduled, which is reasonable when processes cannot be started anyway.

I do not refill straight from the disconnect listener. A standby with no app in it is a likely victim when the system is short of memory, and recreating it at once would work against that. Waiting for the next acquisition ties the cost to actual use.

Launches can come in bursts, so I keep a standbyRefillPending marker. With the flag at 5000 and acquisitions at zero and at three seconds, the first schedules a refill and the second finds one pending, so one standby appears at about five seconds. The marker is cleared as the refill starts, before creation is attempted, so a failed attempt cannot block later ones. It lives under the same lock as the other standby fields, and the class comment, which speaks of a single mutable field, has to say so.

The delay itself uses a Handler on the main looper, because workerThreadExecutor is a plain Executor with no notion of time. The posted callback only passes the work on to that executor, so the main thread neither binds nor waits for the lock on the refill's account. The refill does hold the lock while it creates the process, as createStandbyIsolatedServiceConnection already does, so an acquisition landing in that moment waits briefly and then receives the new standby.

Failure needs care because nobody is waiting on a refill. createIsolatedProcess can throw a runtime exception, for instance when the service cannot be bound, and uncaught on a worker thread that could bring down the supervisor and with it a launch that already succeeded. I catch RuntimeException there, log it with its cause and leave the slot empty; the next acquisition schedules another attempt. The existing entry points go on throwing to their callers.

Tests should fix the off state first: no flag, or -1, and acquiring a standby posts nothing. With a delay set, advancing the main looper and running the executor should yield one new standby, which the next acquisition returns. Further cases worth pinning are no refill before a standby was ever requested, a single refill for two quick acquisitions, no extra process when the slot was filled during the wait, and a refill that throws, after which a later acquisition schedules again. IsolatedServiceManager keeps calling acquireIsolatedServiceConnection(loggingContext) unchanged.

@@ -4,14 +4,17 @@
  * record manager and binds to it with BIND_AUTO_CREATE. Once the service connects, it runs
  * prepareIsolatedProcess on the worker executor and stores the resulting future on the connection.
  * acquireIsolatedServiceConnection hands out the standby if one exists and otherwise builds a
- * fresh connection. The standby field is the only mutable state; it is guarded by the instance
- * lock, which it shares with the disconnect listener that drops a dead standby.
+ * fresh connection; if the refill flag is set, it also schedules a replacement standby. The
+ * standby fields are the only mutable state; they are guarded by the instance lock, which they
+ * share with the disconnect listener that drops a dead standby.
  */
 package com.google.android.instantapps.supervisor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.Trace;
 
@@ -42,6 +45,12 @@
 
     private static final Logger logger = new Logger("IsolatedServiceFactory");
 
+    /**
+     * Flag holding the delay in milliseconds between handing out a connection and starting its
+     * replacement standby. The standby is not refilled when it is absent or negative.
+     */
+    private static final String STANDBY_REFILL_DELAY_FLAG = "standby_refill_delay_millis";
+
     private final Context context;
     private final Executor workerThreadExecutor;
     private final GpuHost.Factory gpuHostFactory;
@@ -60,6 +69,15 @@
      * is read and written only while this object's lock is held.
      */
     private IsolatedConnection standbyConnection;
+
+    /**
+     * The context of the latest standby request, reused for refills, or null while no standby has
+     * been requested; guarded by this object's lock.
+     */
+    private LoggingContext standbyLoggingContext;
+
+    /** True from scheduling a refill until it starts running; guarded by this object's lock. */
+    private boolean standbyRefillPending;
 
     @Inject
     IsolatedServiceFactory(
@@ -91,9 +109,11 @@
 
     /**
      * A second call while a standby exists returns the same connection instead of starting another
-     * process. The whole creation, including bindService, runs while the lock is held.
+     * process. The whole creation, including bindService, runs while the lock is held. The logging
+     * context is remembered for later refills of the standby slot.
      */
     synchronized IsolatedConnection createStandbyIsolatedServiceConnection(LoggingContext loggingContext) {
+        standbyLoggingContext = loggingContext;
         if (standbyConnection == null) {
             standbyConnection = createIsolatedProcess(loggingContext);
         }
@@ -102,21 +122,58 @@
 
     /**
      * The standby is taken out under the lock, so two callers can never receive the same
-     * connection, while creating a new process runs outside the lock. Acquiring does not refill
-     * the standby slot.
+     * connection, while creating a new process runs outside the lock. Either way, a replacement
+     * standby is scheduled afterwards if the refill flag asks for one.
      */
     IsolatedConnection acquireIsolatedServiceConnection(LoggingContext loggingContext) {
-        // Check whether there is a standby isolated process already created.
+        // Take the standby isolated process if there is one already created.
+        IsolatedConnection connection;
         synchronized (this) {
-            if (standbyConnection != null) {
-                IsolatedConnection connection = standbyConnection;
-                standbyConnection = null;
-                return connection;
-            }
-        }
-
-        // If not, create an isolated service process and return it.
-        return createIsolatedProcess(loggingContext);
+            connection = standbyConnection;
+            standbyConnection = null;
+        }
+
+        // If not, create an isolated service process.
+        if (connection == null) {
+            connection = createIsolatedProcess(loggingContext);
+        }
+
+        scheduleStandbyRefill();
+        return connection;
+    }
+
+    /**
+     * Does nothing unless the refill flag is set and a standby has been requested before. Only one
+     * refill is pending at a time, however many connections are acquired during the delay.
+     */
+    private synchronized void scheduleStandbyRefill() {
+        Object flagValue = flags.get(STANDBY_REFILL_DELAY_FLAG);
+        long delayMillis = flagValue instanceof Number ? ((Number) flagValue).longValue() : -1;
+        if (delayMillis < 0 || standbyLoggingContext == null || standbyRefillPending) {
+            return;
+        }
+
+        standbyRefillPending = true;
+        // The main looper only provides the delay; the process is created on the worker executor.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        () -> workerThreadExecutor.execute(this::refillStandby), delayMillis);
+    }
+
+    /**
+     * Fills the standby slot if it is still empty. No caller waits for a refill, so a failure is
+     * only logged; the next acquisition schedules another attempt.
+     */
+    private synchronized void refillStandby() {
+        standbyRefillPending = false;
+        if (standbyConnection != null) {
+            return;
+        }
+        try {
+            standbyConnection = createIsolatedProcess(standbyLoggingContext);
+        } catch (RuntimeException e) {
+            logger.e("Unable to refill standby isolated service: " + e);
+        }
     }
 
     /**
